Cast position tracking goes wrong when onResume arrives again without an onPause in between. With the same client, we stop hearing about status changes. With a different client, nothing follows the new one while the old one keeps sending progress. With no client, tracking stays marked as foreground, so the next real client is ignored too.

Watch positions then get lost or come from the wrong session. A repeated resume should keep tracking intact, a new client should take over fully, and a missing client should end foreground tracking so a later resume works. Ordinary resume and pause should behave as today.

The fault is in how onResume treats the foreground flag. It first removes the status listener from whatever client it holds, then stores the new client, and only afterwards checks mIsRunningInForeground. If the flag is already true it returns before registering anything. The removal is unconditional and the registration is conditional, so any resume that is not preceded by a pause takes something away and puts nothing back.

The mildest case is a second resume with the same client, call it A. After the first call A has both listeners and the flag is true. The second call removes the status listener from A and then returns early. A is left with the progress listener alone. The existing comment says the check is there so that listeners are not registered twice, and it does achieve that, but it ends with one of them registered zero times. The later onPause then removes the progress listener as well, and its comment that a background pause or finish is still reported no longer holds, because the status listener it relies on has gone.

Changing from client A to client B while in the foreground is worse. Today the status listener comes off A, B is stored, and the early return means B receives neither listener. The progress listener stays on A, because onResume never removes it. When onPause eventually runs it asks B to drop a progress listener B never had, so A keeps it. Progress from the old session then probably continues to be reported against whichever video is current, which is a wrong position and not merely a missing one.

The null case is quieter. Resuming with null after A removes the status listener, stores null and skips the let block, so the flag stays true. A following onPause does nothing to the flag, since its whole body for that sits inside a let on a client that is now null. The next resume with a valid client C sees the stale true and returns without registering anything. That entire foreground stay is lost, and so is the background period after it.

All three come from one broken invariant: the flag is supposed to mean that the tracked client carries our listeners, yet onResume can change the client without touching the flag. I want the flag to change together with the client. A small private function, leaveForeground, removes the progress listener from the tracked client and clears the flag, and does nothing if the flag is already false. onResume calls it before storing the next client, while mRemoteMediaClient still refers to the old one. That order matters, because calling it after the assignment would aim the removal at the wrong client again.

For a repeated resume with the same client I prefer to leave the registrations alone and not detach and attach again. Re-registering would also give a correct final state, but it would probably restart the 10000 ms progress interval each time, which delays a report for no benefit. So onResume checks first whether the flag is set and the incoming client is the same object as the tracked one. If so, it only takes over the new finished callback and returns. I compare with ===, because what matters is which object holds the listeners. Simply deleting the old early return would not do: the progress listener would be added again without having been removed, and it would still stay behind on a replaced client.

With that in place, the registration block no longer needs its own check. By the time it runs, the previous client has lost the progress listener through leaveForeground and the status listener through the existing removal, so the new client gets each one once. Running the examples again: A then A leaves A with both listeners and the latest callback; A then B leaves A with none and B with both; A, null, pause, C leaves the flag false after the null and gives C both listeners.

onPause can use the same function. Its effect for a foreground client is unchanged: the progress listener goes, the flag becomes false, and the status listener stays so background events are still reported. A pause while already in the background remains harmless, and the callback is still cleared afterwards in every case. The expanded controls activity calls both onResume and onPause with the signatures they have now, so nothing has to change there. Its resume passes only the client, and that still means whatever the default callback means today.

The comment at the top of the object also needs mending. It says the flag is true from a resume with a non-null client until onPause, but a resume without a client will now end that state too. I also want it to state the invariant about the listeners, since losing sight of that is what makes this mistake easy.

Tests should use mocked clients and count registrations. A repeated resume with one client should show one add for each listener and no removal of the status listener. A switch should show both removals on the first client and both adds on the second. Resume, null resume, pause and resume with another client should end with both listeners on the last one. A plain resume and pause should confirm that only the progress listener is removed. Since the object is shared state, each test has to return it to an idle state, which a resume with null now does.

@@ -12,7 +12,9 @@
 
 /**
  * There is one shared state, so only one remote client is tracked at a time.
- * mIsRunningInForeground is true from onResume with a non-null client until onPause.
+ * mIsRunningInForeground is true from onResume with a non-null client until onPause, or until
+ * onResume is called without a client. While it is true, both the progress listener and the status
+ * listener are attached to mRemoteMediaClient, and to no other client.
  */
 object CastStreamPositionReporter: StreamPositionReportingInterface {
   var currentPlayingVideo: VideoPlaybackInformation? = null
@@ -101,11 +103,33 @@
     currentPlayingVideo = VideoPlaybackInformation.newBuilder(video).withDuration(media.streamDuration / 1000).build()
   }
 
+  /**
+   * Ends the foreground state of the tracked client, if it is in it. Only the progress listener is
+   * removed here, the status listener is left to the caller. This has to run before
+   * mRemoteMediaClient is replaced, otherwise the old client keeps reporting its progress.
+   */
+  private fun leaveForeground() {
+    if (!mIsRunningInForeground) {
+      return
+    }
+    mRemoteMediaClient?.removeProgressListener(mProgressListener)
+    mIsRunningInForeground = false
+  }
+
   override fun onResume(
       remoteMediaClient: RemoteMediaClient?,
       onRemoteMediaFinished: (() -> Unit)?
   ) {
-    // Reset previous cast session
+    // The client is already tracked in the foreground: its listeners stay attached as they are, so
+    // that calling resume twice neither drops them nor registers them twice.
+    if (mIsRunningInForeground && remoteMediaClient === mRemoteMediaClient) {
+      mRemoteMediaFinishedCallback = onRemoteMediaFinished
+      return
+    }
+
+    // Reset previous cast session, which may still be in the foreground when the client changes
+    // or goes away without a pause
+    leaveForeground()
     mRemoteMediaClient?.removeListener(mRemoteMediaClientListener)
 
     // Set new cast media client
@@ -115,11 +139,7 @@
 
     // Add states to the media client
     remoteMediaClient?.let {
-      // Listeners are added only on the change into foreground, so calling resume twice does not
-      // register them twice.
-      if (mIsRunningInForeground) {
-        return
-      }
+      // The previous client has lost both listeners by now, so each is registered exactly once.
       mIsRunningInForeground = true
       it.addProgressListener(mProgressListener, 10000)
       it.addListener(mRemoteMediaClientListener)
@@ -127,15 +147,9 @@
   }
 
   override fun onPause() {
-    mRemoteMediaClient?.let {
-      if (!mIsRunningInForeground) {
-        return@let
-      }
-      // Only the progress listener is removed. The status listener stays, so a background pause or
-      // finish is still reported.
-      it.removeProgressListener(mProgressListener)
-      mIsRunningInForeground = false
-    }
+    // Only the progress listener is removed. The status listener stays, so a background pause or
+    // finish is still reported.
+    leaveForeground()
     // The callback is cleared even when there is no client.
     mRemoteMediaFinishedCallback = null
   }
